The end-to-end auto-cycle test works, but it is hard to follow. The test method builds the condition step by step through the editor model. It repeats the same client sync-state lookup three times and writes the tick loop inline. It also spells out the enchanted-book and mending ids once when building the condition and again in a long nested stream check at the end. I want the test body to read as the scenario: build the condition, start the cycle, tick until it stops, check the result. No assertion should be dropped or weakened.

The test currently does everything inside one method. It takes the current ConditionEditorModel, clears the root group and adds one condition at path [0]. It adds two filters, setting the first filter's value and the second filter's field and enchantment id. It then sends a C2SStartAutoCyclePayload and polls the client sync state. That polling goes through the same expression, VillagerOrdinanceClientSyncState.stateFor(target.villagerUuid()).orElseThrow(), three times: twice to read cycleViewState() and once more for the whole SyncedVillagerState at the end. The final assertion is a two-line nested anyMatch over offers and their sell-item enchantments. It hard-codes "minecraft:enchanted_book" and "minecraft:mending", and both strings also appear in the condition-building block.

The duplication has a practical cost. The ids the condition asks for and the ids the final check looks for are the same fact, but nothing ties them together. Someone changing the target enchantment in one place could easily miss the other. The test would then either fail confusingly or, worse, pass against a different offer than the one the condition selected. Likewise, the tick bound of 3000 is a bare literal, and a comment explains what it is for.

My plan is to keep the single test method but move each phase into a small private static helper. Building the condition goes into mendingBookConditionModel(), which returns the prepared model. It keeps the explanatory comments about clearing the root group, path [0], and the first filter keeping its default field. The sync-state lookup becomes syncedStateOf(target), with cycleViewOf(target) on top of it. The polling loop becomes tickWhileActive(host, target). The offer check becomes sellsEnchantedBookWith(state, enchantmentId). The two ids and the tick bound become class constants ENCHANTED_BOOK, MENDING and MAX_CYCLE_TICKS, so the condition and the final check draw on the same values.

I considered a more generic helper that takes a list of field/value pairs and builds filters from them. That would need to treat the first filter (value only, default field) and the second (field plus setEnchantmentIdValue) the same way. Those two filters use different setters, so a generic builder would hide that difference rather than simplify it. A named helper that builds exactly this condition is clearer. I also chose not to capture the offer lambda's type in a named predicate, because that would need an import for a trade-offer type this file does not use today. Passing the whole SyncedVillagerState into the helper avoids naming that type.

The behaviour has to stay identical. The original code reads cycle once before the loop and asserts it is active, then enters the loop with that value. In the new version the test still reads cycleViewOf(target) and asserts active() before any tick. tickWhileActive then reads the view again before its loop. No tick happens between those two reads, so the second read sees the same state, and the loop condition tick < MAX_CYCLE_TICKS && cycle.active() matches the old tick < 3000 && cycle.active(). The helper returns the last view it read, which is what the old cycle variable held after the loop.

Take the normal case where mending shows up after a few rerolls. Today the loop calls host.tick(1) until the view reports inactive, say after n ticks where n < 3000. It then asserts !active, rerollsUsed > 0 and a MATCHED_* stop reason. The new helper returns that same n-th view, and the same three assertions run against it. Now take the case where mending never shows. Today the loop stops at tick = 3000 with cycle still active, and assertFalse fails with cycle's toString. The new helper stops at tick = MAX_CYCLE_TICKS = 3000 and returns the still-active view, so the same assertFalse fails with the same message.

The final check keeps its exact semantics. It still looks for an offer whose sellItem().itemId() equals the enchanted book id and whose sellItemEnchantments() contain an entry whose enchantmentId() equals the mending id. The only differences are that the ids now come from the constants and the lambda lives in the helper. The failure message remains state.tradeViewState()::toString. The second filter now uses setEnchantmentIdValue(MENDING), which is the same string as before, so the payload sent to the server is unchanged.

The comments have to stay true. The old comment about "the 3000-tick bound" moves to the constant, and the loop comment now refers to MAX_CYCLE_TICKS. The editor-step comments move into mendingBookConditionModel unchanged in meaning. The comment on resume being false stays next to the payload construction, and the comment on the first filter keeping its default field stays beside the setValue call.

No new imports are needed. Every helper uses only types the file already imports: ConditionEditorModel, ConditionEditorPersistence, ConditionEntryState, ConditionField, CycleViewState, SyncedVillagerState, VillagerOrdinanceClientSyncState, VillagerTarget and ExampleHost. The @AfterAll stop and the server-config line for rerolls after trading stay where they are. The result is a test body that reads as the scenario, with a single source for the ids it selects and verifies.

@@ -33,6 +33,11 @@
 import org.junit.jupiter.api.Test;
 
 class AutoCycleJobTest {
+    private static final String ENCHANTED_BOOK = "minecraft:enchanted_book";
+    private static final String MENDING = "minecraft:mending";
+    // Keeps the test from hanging if mending never shows.
+    private static final int MAX_CYCLE_TICKS = 3000;
+
     @AfterAll
     static void stop() {
         StandInHostSupport.stopHost();
@@ -47,8 +52,29 @@
         StandInHostSupport.setServerConfig("trade_behavior.allow_rerolls_after_trading", "true");
         VillagerTarget target = VillagerInspectionPolicy.targetFor(librarian);
 
-        // The editor's steps: a condition with the fields "sell item = enchanted book" and
-        // "sell item enchantment contains mending".
+        ConditionEditorModel model = mendingBookConditionModel();
+        // resume is false, so a fresh session starts with no rerolls carried over.
+        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SStartAutoCyclePayload(
+                target, model.toPayload(), new CycleSettings(20, Integer.MAX_VALUE, Long.MAX_VALUE), false));
+
+        // The client state already shows the session as active before any tick.
+        CycleViewState cycle = cycleViewOf(target);
+        assertTrue(cycle.active(), cycle::toString);
+        // Ticking ends as soon as the session goes inactive, or after MAX_CYCLE_TICKS ticks.
+        cycle = tickWhileActive(host, target);
+        assertFalse(cycle.active(), cycle::toString);
+        assertTrue(cycle.rerollsUsed() > 0, cycle::toString);
+        assertTrue(Set.of(CycleStopReason.MATCHED_VISIBLE_OFFER, CycleStopReason.MATCHED_LOCKED_OFFER)
+                .contains(cycle.lastStop().reason()), cycle::toString);
+        // The final trade view must contain the matched offer, found by item id and enchantment
+        // id.
+        SyncedVillagerState state = syncedStateOf(target);
+        assertTrue(sellsEnchantedBookWith(state, MENDING), state.tradeViewState()::toString);
+    }
+
+    // The editor's steps: a condition with the fields "sell item = enchanted book" and
+    // "sell item enchantment contains mending".
+    private static ConditionEditorModel mendingBookConditionModel() {
         ConditionEditorModel model = ConditionEditorPersistence.currentModel();
         // The editor model is cleared first, so children left from earlier use do not join the
         // condition.
@@ -59,32 +85,32 @@
         ConditionEntryState condition = model.conditionByPath(List.of(0));
         condition.addFilter();
         // Only the first filter's value is set, so the filter keeps its default field.
-        condition.filter(0).setValue("minecraft:enchanted_book");
+        condition.filter(0).setValue(ENCHANTED_BOOK);
         condition.addFilter();
         condition.filter(1).setField(ConditionField.SELL_ITEM_ENCHANTMENT);
-        condition.filter(1).setEnchantmentIdValue("minecraft:mending");
-        // resume is false, so a fresh session starts with no rerolls carried over.
-        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SStartAutoCyclePayload(
-                target, model.toPayload(), new CycleSettings(20, Integer.MAX_VALUE, Long.MAX_VALUE), false));
+        condition.filter(1).setEnchantmentIdValue(MENDING);
+        return model;
+    }
 
-        // The client state already shows the session as active before any tick.
-        CycleViewState cycle = VillagerOrdinanceClientSyncState.stateFor(target.villagerUuid()).orElseThrow().cycleViewState();
-        assertTrue(cycle.active(), cycle::toString);
-        // The 3000-tick bound keeps the test from hanging if mending never shows; the loop also
-        // ends as soon as the session goes inactive.
-        for (int tick = 0; tick < 3000 && cycle.active(); tick++) {
+    private static CycleViewState tickWhileActive(ExampleHost host, VillagerTarget target) {
+        CycleViewState cycle = cycleViewOf(target);
+        for (int tick = 0; tick < MAX_CYCLE_TICKS && cycle.active(); tick++) {
             host.tick(1);
-            cycle = VillagerOrdinanceClientSyncState.stateFor(target.villagerUuid()).orElseThrow().cycleViewState();
+            cycle = cycleViewOf(target);
         }
-        assertFalse(cycle.active(), cycle::toString);
-        assertTrue(cycle.rerollsUsed() > 0, cycle::toString);
-        assertTrue(Set.of(CycleStopReason.MATCHED_VISIBLE_OFFER, CycleStopReason.MATCHED_LOCKED_OFFER)
-                .contains(cycle.lastStop().reason()), cycle::toString);
-        // The final trade view must contain the matched offer, found by item id and enchantment
-        // id.
-        SyncedVillagerState state = VillagerOrdinanceClientSyncState.stateFor(target.villagerUuid()).orElseThrow();
-        assertTrue(state.tradeViewState().offers().stream().anyMatch(offer -> offer.sellItem().itemId().equals("minecraft:enchanted_book")
-                && offer.sellItemEnchantments().stream().anyMatch(enchantment -> enchantment.enchantmentId().equals("minecraft:mending"))),
-                state.tradeViewState()::toString);
+        return cycle;
+    }
+
+    private static SyncedVillagerState syncedStateOf(VillagerTarget target) {
+        return VillagerOrdinanceClientSyncState.stateFor(target.villagerUuid()).orElseThrow();
+    }
+
+    private static CycleViewState cycleViewOf(VillagerTarget target) {
+        return syncedStateOf(target).cycleViewState();
+    }
+
+    private static boolean sellsEnchantedBookWith(SyncedVillagerState state, String enchantmentId) {
+        return state.tradeViewState().offers().stream().anyMatch(offer -> offer.sellItem().itemId().equals(ENCHANTED_BOOK)
+                && offer.sellItemEnchantments().stream().anyMatch(enchantment -> enchantment.enchantmentId().equals(enchantmentId)));
     }
 }
